Copying a record query through its builder silently resets the chosen ordering and filter to their defaults, so a derived query can return differently sorted or unfiltered records. Both choices should survive copying, and merging builders should carry over non-default ones.

RecordParams.toBuilder() hands the instance to a Builder that has fields for page, size, sectionId, name and keywords only. The copying constructor takes those five, and build() passes the same five to the RecordParams constructor. orderType and filterType have nowhere to live in between, so the rebuilt object falls back to 1 and 0. The Javadoc admits this, but it is a trap: MainFragmentViewModel sets both values on its params, and ApiClient sends whatever queryParams() yields, so a copy taken to change the page would probably ask the server for a different list.

I want the Builder to hold the two values itself, starting from the same defaults, so builder() with nothing else set still builds orderType 1 and filterType 0. Patching the result inside toBuilder() cannot work, because the object is only created later in build(). A longer RecordParams constructor would also do, but the existing setters let build() finish the job without widening the constructor list. The new fields are public like their neighbours; I leave out chaining setters, since preserving the values does not need them, and the class comment should say so.

mergeWith needs the same care, otherwise the loss just moves there. It treats zero and null as unset, but for orderType the unset value is 1, so the test has to be against 1; comparing with 0 would let a default builder overwrite a real choice. The consequence is that merging cannot force orderType back to 1 or filterType back to 0, which matches how a zero page already behaves.

Take params with page 2, orderType 3 and filterType 2. Today toBuilder().page(3).build() gives page 3, orderType 1, filterType 0; afterwards it gives page 3, orderType 3, filterType 2. Merging a fresh builder into that one keeps 3 and 2, while merging one with orderType 4 gives 4 and 2. Tests should pin down the round trip, both merges and the plain builder's defaults.

@@ -157,16 +157,16 @@
     }
 
     /**
-     * The builder carries only page, size, sectionId, name and keywords, so build() on it returns
-     * orderType 1 and filterType 0 whatever this instance held.
+     * The builder starts with every value of this instance, including orderType and filterType, so
+     * build() on it returns an equivalent copy.
      */
     public RecordParams.Builder toBuilder() {
         return new RecordParams.Builder(this);
     }
 
     /**
-     * Mutable counterpart of RecordParams without orderType and filterType; each setter returns
-     * the same builder so calls chain.
+     * Mutable counterpart of RecordParams; each setter returns the same builder so calls chain.
+     * orderType and filterType have no setter here, only their fields.
      */
     public static class Builder {
         public int page;
@@ -174,9 +174,12 @@
         public long sectionId;
         public String name;
         public String keywords;
+        public int orderType = 1;
+        public int filterType = 0;
 
         /**
-         * Copies every field the other builder has set (non-zero numbers, non-null strings) onto
+         * Copies every field the other builder has set (non-zero numbers, non-null strings, and
+         * for orderType any value but its default of 1) onto
          * this builder and returns this same builder, which is changed in place. For example, page
          * 1 and size 20 merged with page 3 and size 0 gives page 3 and size 20.
          */
@@ -201,6 +204,12 @@
             if(other.keywords != null) {
                 retVal = retVal.keywords(other.keywords);
             }
+            if(other.orderType != 1) {
+                retVal.orderType = other.orderType;
+            }
+            if(other.filterType != 0) {
+                retVal.filterType = other.filterType;
+            }
 
 
             return retVal;
@@ -215,6 +224,8 @@
             this.sectionId(source.sectionId);
             this.name(source.name);
             this.keywords(source.keywords);
+            this.orderType = source.orderType;
+            this.filterType = source.filterType;
         }
 
         public RecordParams.Builder page(final int page) {
@@ -243,7 +254,10 @@
         }
 
         public RecordParams build() {
-            return new RecordParams(page, size, sectionId, name, keywords);
+            RecordParams params = new RecordParams(page, size, sectionId, name, keywords);
+            params.setOrderType(orderType);
+            params.setFilterType(filterType);
+            return params;
         }
     }
 
